The first dispatcher test fires every event in one go and compares a single 21-entry log. When it fails, the message is one long list, and nothing shows which event went wrong. A comment above the assertion retells, in prose, which listeners each event should reach, and it can drift from the list. The events and their expected receivers should appear side by side, with each event checked on its own against exactly the entries it produces. The null-listener test should check its logs the same way. No existing check may become weaker.

Today `eachEventReachesItsListenersInOrder` wires all four listener fields and the close, dismiss and delegate hooks. It then calls `fireAll()` and makes one `assertEquals` against a 21-element `List.of(...)`. Directly above that assertion sits a four-line comment. It says again, in words, that `onAdMetadata` reaches primary, the reward delegate, native and then the three hooks, that `onAdInfo` reaches reward before primary, and so on. That is the duplication. The mapping from event to receivers is written twice, once as prose and once as a flat list. In the flat list the boundaries between events are gone, so the reader has to count entries to see where one event ends and the next begins.

The flat list also makes failures hard to read. Suppose the dispatcher calls secondary before primary for `onAdClicked`. Under the current test the failure shows two 21-element lists that differ in two middle positions. The developer then has to work out that positions 13 and 14 belong to the click event. If each event has its own assertion, the failing line is the `onAdClicked` line, and the message compares two entries, not twenty-one.

I want a small helper that does for one event what the test now does for all of them. It clears `log`, runs the event, and asserts that `log` equals the expected entries in order. I will take the event as a `Runnable` and the expected entries as `String...`. Then each line reads as the event followed by its receivers, and the prose comment has nothing left to explain. `List.of` accepts a single array and builds a list of its elements, so `List.of(expected)` compares directly with the `ArrayList` in `log`. An empty varargs gives `List.of()`, which is exactly the empty check that the second test needs.

The no-argument events are `onRewardComplete`, `onPause`, `onDestroy`, `onAdClicked`, `onAdClosed`, `onAdExpanded` and `onAdImpression`. These can be passed as method references on the final `dispatcher` field. `onAdMetadata` and `onAdInfo` take arguments, so they go in lambdas. `onAdMetadata` gets the same `metadata` instance that `fireAll` uses, which keeps the identity checks in "delegate true" and "n metadata true" meaningful. `onAdInfo` gets a fresh `AdErrorInfo`, as before.

The check must not get looser, so I verified the split against the current expected list. Cut at event boundaries, the 21 entries are: "r complete"; "p pause", "r pause"; the six metadata entries from "p metadata" through "dismiss"; "r destroy"; "r info", "p info"; "p clicked", "s clicked"; "p closed", "r closed"; "r expanded"; and the four impression entries. Those groups add up to 21. Joined in the order the events are fired, they give back exactly the old list. Each per-event assertion also pins down which event produced which entries, which the combined list could not do. So the new test is at least as strict and never weaker. I will fire the events in the same order as `fireAll` and say so in a one-line comment. That way, if any hook keeps state from one event to the next, it sees the same sequence as before.

Clearing the log before each event matters for that argument. Without the clear, every assertion would have to repeat the entries of earlier events, and the duplication would come back in a new form. With the clear, every expected list starts empty. Take the metadata event as an example. In the current test its entries sit at positions 4 to 9 of the combined list. Under the new lines its own assertion expects exactly "p metadata", "delegate true", "n metadata true", "close 1", "close 2", "dismiss".

The second test changes in two places. The pair `fireAll(); assertEquals(List.of(), log);` becomes the helper applied to `this::fireAll` with no expected entries. This still fires all nine events and still requires an empty log. The clear at the start does no harm, because nothing has logged yet. Later the test wires `nativeListener` and `rewardListener` and installs a delegate that throws `RemoteException`. The pair `dispatcher.onAdMetadata(metadata); assertEquals(List.of("n metadata true"), log);` becomes one helper call. The log is empty at that point, so clearing it first changes nothing. The assertion is the same.

One edge case is the throwing delegate. Its lambda runs inside the dispatcher. The existing comment says the dispatcher swallows the exception and it never reaches the test. If it did leak, it would now escape from `event.run()` inside the helper, not from a direct call, and the test would still fail in the same way. So the wrapping hides nothing. `RemoteException` is checked, but it is thrown inside the delegate's own lambda, so the `Runnable` wrapper does not have to declare it.

I also thought about keeping `fireAll` in the first test and slicing the combined log into groups after the fact. That would keep one source of event order, but the group sizes would need hard-coded indices. That is worse than the prose it replaces. Another option is to turn `fireAll` into a list of `Runnable`s and zip it with expected groups. That splits each event from its receivers again, which is the problem I am trying to remove. Calling the helper once per event keeps each event next to what it should produce.

The class header comment describes the first test as reading a single log with `fireAll` sending every event once. That stops being true for the first test, so I will rewrite the header. It should say that each event is fired alone and checked against exactly its own entries, and that the empty dispatcher is checked to log nothing. The header's description of the delegate case still holds. The comment on the delegate line in the first test stays as it is, because it only explains what the delegate logs.

No production code or public name is affected. `fireAll` keeps its name and its order, and the listener fixtures are untouched. The helper is private and needs no new import: `Runnable` is in `java.lang`, and `List` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests that AdEventDispatcher forwards each event to the listeners held in its four fields.
- * fireAll sends every event once, in a fixed order. With all four listeners and the close, dismiss
- * and delegate hooks set, the log shows which listeners receive each event and in what order. The
- * second test checks that an empty dispatcher logs nothing, and that a delegate throwing
- * RemoteException still lets the native listener receive metadata.
+ * Each event is fired on its own and checked against exactly the log entries it produces, so a
+ * failure names the event at fault. With all four listeners and the close, dismiss and delegate
+ * hooks set, the expected entries show which listeners receive each event and in what order. The
+ * second test checks that an empty dispatcher logs nothing when fireAll sends every event, and
+ * that a delegate throwing RemoteException still lets the native listener receive metadata.
  */
 package app.ads;
 
@@ -64,6 +65,13 @@
         dispatcher.onAdImpression();
     }
 
+    // Clears the log, fires one event and checks the entries it produced, in order.
+    private void assertLogs(Runnable event, String... expected) {
+        log.clear();
+        event.run();
+        assertEquals(List.of(expected), log);
+    }
+
     @Test
     public void eachEventReachesItsListenersInOrder() {
         dispatcher.primaryListener = primary;
@@ -75,21 +83,23 @@
         primary.dismissListeners.add(() -> log.add("dismiss"));
         // The delegate logs whether it received the same AdMetadata instance that fireAll passed.
         reward.delegate.set(m -> log.add("delegate " + (m == metadata)));
-        fireAll();
-        // onAdMetadata reaches primary, the reward delegate, native, then primary's two close
-        // listeners and its dismiss listener. onAdInfo reaches reward before primary, and
-        // onAdClicked reaches primary then secondary. onAdImpression reaches primary, secondary,
-        // reward and native. onRewardComplete, onDestroy and onAdExpanded reach only reward.
-        assertEquals(List.of("r complete", "p pause", "r pause", "p metadata", "delegate true", "n metadata true",
-                "close 1", "close 2", "dismiss", "r destroy", "r info", "p info", "p clicked", "s clicked",
-                "p closed", "r closed", "r expanded", "p impression", "s impression", "r impression", "n impression"), log);
+        // Events are fired in the same order as fireAll.
+        assertLogs(dispatcher::onRewardComplete, "r complete");
+        assertLogs(dispatcher::onPause, "p pause", "r pause");
+        assertLogs(() -> dispatcher.onAdMetadata(metadata),
+                "p metadata", "delegate true", "n metadata true", "close 1", "close 2", "dismiss");
+        assertLogs(dispatcher::onDestroy, "r destroy");
+        assertLogs(() -> dispatcher.onAdInfo(new AdErrorInfo()), "r info", "p info");
+        assertLogs(dispatcher::onAdClicked, "p clicked", "s clicked");
+        assertLogs(dispatcher::onAdClosed, "p closed", "r closed");
+        assertLogs(dispatcher::onAdExpanded, "r expanded");
+        assertLogs(dispatcher::onAdImpression, "p impression", "s impression", "r impression", "n impression");
     }
 
     @Test
     public void nullListenersAreSkippedAndAFailingDelegateIsSwallowed() {
         // With no listener fields set, every event is skipped.
-        fireAll();
-        assertEquals(List.of(), log);
+        assertLogs(this::fireAll);
         dispatcher.nativeListener = nativeAd;
         dispatcher.rewardListener = reward;
         // The delegate throws on metadata, yet the native listener still logs, and the exception
@@ -97,7 +107,6 @@
         reward.delegate.set(m -> {
             throw new RemoteException();
         });
-        dispatcher.onAdMetadata(metadata);
-        assertEquals(List.of("n metadata true"), log);
+        assertLogs(() -> dispatcher.onAdMetadata(metadata), "n metadata true");
     }
 }
